A resident reading a community notice has no way to take its text out of the details screen, for example to pass it on to family or a neighbour. Let them long-press the notice's title or body to copy the notice as plain text: title, community and date line, and body. A short toast should confirm the copy. Nothing else on the screen should change.

The details screen is display only. The body goes into tv_content with a plain setText, the community name and date are joined into one line by two tabs, and the photo strip is refilled from the comma-separated photo field. No gesture is attached to any of these texts here, so someone who wants to forward a water outage notice has to retype it or take a screenshot. The need is for the words themselves, including which community and which day they concern, because a body without those is easily misread once it leaves the app.

Making the body selectable would be the smallest step, but it would give only the body, and the reader would still have to drag handles across it and then collect the title and date separately. A long press that copies the whole notice suits the purpose better. I attach the same listener to the title and the body, since a notice may consist of a title and photos with hardly any body to press on. The listeners are set once the notice's texts are in place, so pressing an unfilled screen copies nothing and shows no misleading toast.

I build the copied text from what the three text views hold instead of formatting the Notice a second time. That way the date pattern and the separator live in one place and the clipboard matches the screen. Each non-empty view becomes one line, and an empty one is skipped so that it leaves no blank line behind. The views also settle the null question for the body: setText with null leaves an empty text, so getText is safe to measure.

Take the title 停水通知, the community 阳光小区, the date 2024年05月01日 and the body 明天停水. Under the present lines a long press finds no listener set here and the clipboard keeps whatever it had. Under the new ones it receives three lines: the title, then the community and date with the two tabs between them, then the body. With an empty body, pressing the title yields just the first two lines, with no trailing newline. A missing community name is already joined into the line as the word null, and the copy repeats that faithfully; changing the display is a separate matter.

A test should pin down the three-line result, the empty-body result, and that pressing either the title or the body gives the same text. The listener returns true, so the press is consumed. If the layout already marks the body as selectable, that would take precedence over selection, which still has to be checked. Recent Android versions show their own clipboard notice as well, so the toast may be a second confirmation there; I accept that, because older versions show nothing. Photos are left out, as the clipboard entry is plain text.

@@ -7,6 +7,9 @@
  */
 package com.cymelin.userclient.ui.activity.community.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,8 +134,37 @@
         );
         tv_content.setText(notice.getContent());
 
+        // Set only once the texts are filled, so an empty screen offers nothing to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeText();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+
         // The photo field holds comma-separated entries, each non-empty one a photo item;
         // "a.jpg,b.jpg" gives two items, and "a.jpg," or "a.jpg,,b.jpg" skip the empty piece.
         photoAdapter.setNewData(MyAppUtils.getUrls(notice.getTitlePhoto()));
     }
+
+    private void copyNoticeText() {
+        // The copy matches the screen: one line per text view, with empty views skipped.
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tv_title, tv_community_name_and_time, tv_content}) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), builder.toString()));
+        ToastUtil.shortToast(mContext, "公告内容已复制");
+    }
 }
